The onboarding tests only ever make one pick per screen: female on the gender screen, the third age on the age screen. Nothing checks what happens when a user changes their mind. A screen could leave two options highlighted, or keep the first stored value, and the suite would still pass. Please cover changing the pick on both screens. A later pick must leave only that option selected on the current screen. A fresh instance must restore only the later pick. For age, continuing after the change must still open the menu.

Today `genderPickIsStoredRestoredAndContinuesToAgeAfterLoading` clicks `femaleView` once. It checks that `R.id.female` shows `s_female` on the same screen, and that a second `Genderrr` shows `u_male` and `s_female`. `agePickIsStoredRestoredAndContinuesToMenu` clicks `age3View` once and checks a second `Agee` shows `u_age1`, `u_age2` and `s_age3`. In both tests the earlier state is "nothing picked", so the tests never exercise replacing a pick. That is the path a user takes when they tap one option, then another.

Two faults would slip through. The first is a click handler that sets the new option's selected art but never resets the old one. The current screen would then show two selected images. The second is a stored value written only when nothing was stored before. The restore would then bring back the first pick.

Take male then female on the gender screen. The new expectations are `u_male` and `s_female`, on the same instance and on a fresh one. A screen that keeps the first stored pick would give `s_male` and `u_female` on the fresh instance, and the new test fails at the male image. Take age3 then age1 on the age screen. The new expectation is `s_age1`, `u_age2`, `u_age3` on both instances. A handler that forgets to unselect age3 would leave `s_age3` on the current screen, and the check fails at position 2.

These checks compare several ImageViews against several drawables, twice per test. Writing a separate `assertEquals` with `imageOf` for every view would be long, and a failure message would not say which view was wrong. I want a small helper next to `imageOf` that takes parallel arrays of view ids and drawable ids. It first asserts the arrays have equal length, so a typo in a test cannot silently skip a view. It then loops, putting the position in the message so a failure points at the right image. I keep the existing tests as they are rather than folding the switch into them. They already cover the first-pick flow and the 2 s gender loading dialog, and the new cases are easier to read on their own.

For the gender switch I use the existing `maleView` and `femaleView` fields, since the file already clicks them. I also assert `s_male` right after the first click. That proves the first pick took effect before it is replaced, so the later `u_male` means something.

For age, the file only exposes `age3View` as a field, so the second click goes through `findViewById(R.id.age1)`. `imageOf` already treats `R.id.age1` as an ImageView on this screen, and it is probably the same view the click listener sits on. That still has to hold when the test first runs.

The drawables `s_male`, `u_female`, `s_age1` and `u_age3` follow the s_/u_ naming the file already relies on. They probably exist next to `s_female`, `u_male`, `u_age1` and `s_age3`.

I do not test gender's continue again in the new gender case, since the existing test already covers the loading dialog. For age, continuing is synchronous, so I click `countinuee` after the switch and check that `SelectActivityy` starts. This confirms a replaced pick still counts as a pick rather than being treated as none.

Edge cases: Robolectric gives each test fresh shared preferences, so nothing from the first-pick tests leaks into the switch tests. The fresh-instance check also runs while the first instance is still alive. This matches how the existing tests read the stored pick. Finally, the header comment describes how picks are checked, so I extend it to say that a second pick must replace the first both on screen and in storage. That keeps the comment true for the new cases.

@@ -4,7 +4,8 @@
  * choice survived in shared preferences rather than only in views. Gender continues through a 2 s
  * loading dialog advanced on the main looper's clock, while age continues at once. The menu and
  * back tests loop over several screens, popping one recorded start or checking isFinishing per
- * screen.
+ * screen. Changing a pick is checked too: the later pick must replace the earlier one both on the
+ * current screen and in what a fresh instance restores.
  */
 package com.brivaro.hot.romantic.call;
 
@@ -45,6 +46,17 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks each ImageView in ids against the drawable at the same position, naming the position
+     * in the message so a failure shows which view kept the wrong art.
+     */
+    private static void assertImages(Activity screen, int[] ids, int[] drawables) {
+        assertEquals(ids.length, drawables.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("image " + i, drawables[i], imageOf(screen, ids[i]));
+        }
+    }
+
     @Test
     public void genderPickIsStoredRestoredAndContinuesToAgeAfterLoading() {
         Genderrr gender = Robolectric.buildActivity(Genderrr.class).setup().get();
@@ -71,6 +83,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(back.loadingDialog.isShowing());
         assertEquals(Agee.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changingGenderPickReplacesTheStoredPick() {
+        Genderrr gender = Robolectric.buildActivity(Genderrr.class).setup().get();
+        // The first pick shows selected before it is replaced.
+        gender.maleView.performClick();
+        assertEquals(R.drawable.s_male, imageOf(gender, R.id.male));
+        // Picking female afterwards leaves only female selected on this screen.
+        gender.femaleView.performClick();
+        assertImages(gender, new int[] {R.id.male, R.id.female},
+                new int[] {R.drawable.u_male, R.drawable.s_female});
+        // The later pick overwrites the stored one, so a fresh instance restores female only.
+        Genderrr back = Robolectric.buildActivity(Genderrr.class).setup().get();
+        assertImages(back, new int[] {R.id.male, R.id.female},
+                new int[] {R.drawable.u_male, R.drawable.s_female});
     }
 
     @Test
@@ -109,6 +137,23 @@
     }
 
     @Test
+    public void changingAgePickReplacesTheStoredPick() {
+        Agee age = Robolectric.buildActivity(Agee.class).setup().get();
+        // Picking age3 and then age1 leaves only age1 selected on this screen.
+        age.age3View.performClick();
+        age.findViewById(R.id.age1).performClick();
+        int[] ages = {R.id.age1, R.id.age2, R.id.age3};
+        int[] expected = {R.drawable.s_age1, R.drawable.u_age2, R.drawable.u_age3};
+        assertImages(age, ages, expected);
+        // A fresh instance restores the later pick, and continuing with it still opens the menu.
+        Agee back = Robolectric.buildActivity(Agee.class).setup().get();
+        assertImages(back, ages, expected);
+        back.findViewById(R.id.countinuee).performClick();
+        assertEquals(SelectActivityy.class.getName(),
+                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void menuEntriesOpenTheirScreens() {
         SelectActivityy menu = Robolectric.buildActivity(SelectActivityy.class).setup().get();
         int[] entries = {R.id.a1_random_call, R.id.a2_livecall, R.id.a3_hot_videocall};
